Payment method rows treat every method's name as a card number. The text is cut into groups of four characters whatever it contains, so a method called "Wallet" appears as "Wall et", and a number that already has spaces in it comes out scrambled. Real card numbers also end with a stray space, which can shift the text where it is centred or end-aligned. Only names made up of digits and mask asterisks should be padded and grouped, with spaces between the groups and none at the end. Any other name should appear exactly as it was received.

The payment branch takes the method's name into name3 and runs it through two steps before showing it. While the text is shorter than 16 characters and contains an asterisk, it doubles the first asterisk, which stretches a shortened mask to full card length. Then the pattern of four dots is replaced by the match plus a space. The result goes to numberText, and the same grouping is computed a second time for numberOnlyText.

The cause of the trouble is that neither step asks whether the text is a card number. A dot matches a letter or a space just as readily as a digit, so the grouping cuts through words. The padding loop has a similar blind spot: one asterisk anywhere in a short name is enough to set it off. The trailing space comes from the replacement itself, because every complete run of four gets a space after it, including a run that ends the text.

Some values make this concrete. "Wallet" becomes "Wall et" today, and "Bonus account" becomes "Bonu s ac coun t". "Card *5678" is first padded to "Card *******5678" and then shown as "Card  *** **** 5678 ". A number that arrives already spaced, "1234 **** **** 5678", is 19 characters long, so it skips the padding but is regrouped into "1234  *** * ** ** 5 678". With the new rule all four appear as received. "1234********5678" goes from "1234 **** **** 5678 " to the same text without the final space.

I decide by the characters of the name: if it consists wholly of digits and asterisks, it is a card number and gets the padding and grouping; otherwise it is returned untouched. The asterisk is the only mask character the present padding knows, so this set follows what the code already assumes. The empty expiry date might look like a usable signal instead, since it already chooses between the two text views. It isn't one, because numberOnlyText exists precisely to show a number that has no date, and such numbers still need grouping.

For the stray space I prefer a group pattern that requires at least one more character after the four, so a space only ever falls between groups. Trimming the result would also work for card numbers, but it repairs the output after the fact, whereas the lookahead states the rule directly. A leftover shorter than four characters still behaves as it does now: "123456" gives "1234 56" under both versions. Four digits alone now stay "1234" without a space behind them.

Both text views receive the same string, so I compute it once in a small private static helper and set it on each. Keeping two copies of the grouping would mean applying the same check twice, with the risk that the two views drift apart. The two patterns become constants next to the fields, since they never change and there is no reason to compile them for every bound row. The comment at the top of the file says that payment rows group a masked card number in fours, so it should also say what happens to other names.

There are a few edges to keep in mind. An empty name does not match the card pattern and comes back empty, which is also what the present lines produce. A short purely numeric name, such as a phone number, is still grouped as today. A mask written with letters, for instance "1234XXXXXXXX5678", would lose its grouping and appear in one run; the server probably only sends asterisks, given the padding loop, but that still has to be checked. PaymethodsBottomSheetFragment builds the adapter with a list, a selected position and type 2, and nothing about that call has to change.

A test should pin down the text for a full masked number, a short mask such as "*1234", which must give "**** **** **** 1234", a plain word, a word with an asterisk, and a number that is already spaced. It should also check that numberText and numberOnlyText carry the same string, and that no card number ends in a space.

@@ -4,8 +4,9 @@
  * viewType selects both the layout and holder in onCreateViewHolder and the cast and binding in
  * onBindViewHolder, so items must hold the type that matches viewType or the casts throw
  * ClassCastException. City and region rows mark the item whose id equals selectedId, while payment
- * rows compare selectedId to the row position. Payment rows group a masked card number in fours,
- * show an expiry date or a number-only variant, and draw a null item as a new-card row.
+ * rows compare selectedId to the row position. Payment rows group a card number in fours, leave
+ * any other name as it is, show an expiry date or a number-only variant, and draw a null item as
+ * a new-card row.
  */
 package app.cards;
 
@@ -31,6 +32,15 @@
 import text.StringUtils;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
+    /**
+     * A card number, masked or not: digits and '*' only.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9*]+");
+    /**
+     * Four characters with at least one more after them, so the last group never matches.
+     */
+    private static final Pattern CARD_GROUP = Pattern.compile("....(?=.)");
+
     public final List items;
     /**
      * An item id for view types 0 and 1, but a row position for the payment type.
@@ -129,25 +139,11 @@
                     androidx.work.impl.utils.futures.a_2.m(paymethodItem);
                     String name3 = paymethodItem.getName();
                     androidx.work.impl.utils.futures.a_2.m(name3);
-                    // Pad the masked card number with '*' up to 16 characters
-                    while (name3.length() < 16 && name3.contains("*")) {
-                        name3 = StringUtils.replaceFirst(name3, "*", "**");
-                    }
-                    // Each run of four characters gets a space after it, e.g. "1234********5678"
-                    // becomes "1234 **** **** 5678 " with a trailing space; a leftover of fewer
-                    // than four characters gets no space.
-                    Pattern compile = Pattern.compile("....");
-                    androidx.work.impl.utils.futures.a_2.o(compile, "compile(...)");
-                    String replaceAll = compile.matcher(name3).replaceAll("$0 ");
-                    androidx.work.impl.utils.futures.a_2.o(replaceAll, "replaceAll(...)");
-                    paymethodViewHolder2.numberText.setText(replaceAll);
-                    // The same grouped text goes to numberOnlyText; which of the two is visible
-                    // depends on whether an expiry date exists.
-                    Pattern compile2 = Pattern.compile("....");
-                    androidx.work.impl.utils.futures.a_2.o(compile2, "compile(...)");
-                    String replaceAll2 = compile2.matcher(name3).replaceAll("$0 ");
-                    androidx.work.impl.utils.futures.a_2.o(replaceAll2, "replaceAll(...)");
-                    paymethodViewHolder2.numberOnlyText.setText(replaceAll2);
+                    String displayName = formatPaymethodName(name3);
+                    paymethodViewHolder2.numberText.setText(displayName);
+                    // The same text goes to numberOnlyText; which of the two is visible depends
+                    // on whether an expiry date exists.
+                    paymethodViewHolder2.numberOnlyText.setText(displayName);
                     String expdate = paymethodItem2.getExpdate();
                     androidx.work.impl.utils.futures.a_2.m(expdate);
                     // With an expiry date, the date is converted from the server month format to
@@ -211,4 +207,20 @@
                 return new PaymethodViewHolder2(this, inflate3);
         }
     }
+
+    /**
+     * A card number gets a space between its groups of four, e.g. "1234********5678" becomes
+     * "1234 **** **** 5678". A name with any other character in it is returned as it came.
+     */
+    private static String formatPaymethodName(String name) {
+        if (!CARD_NUMBER.matcher(name).matches()) {
+            return name;
+        }
+        // Pad the masked card number with '*' up to 16 characters
+        String number = name;
+        while (number.length() < 16 && number.contains("*")) {
+            number = StringUtils.replaceFirst(number, "*", "**");
+        }
+        return CARD_GROUP.matcher(number).replaceAll("$0 ");
+    }
 }
